When the saved vehicle is not a car being added, the save action goes out with no model name and no model id, even if the model could be found from the brand. A screen that opens an existing vehicle therefore has no way to get those details into the save. Let the code that starts this body choose whether existing vehicles also have their model looked up. Anyone who makes no choice must get exactly the action sent today, since the receiver may rely on the empty model fields for existing vehicles.

The body sends one SaveVehicleAction before it begins collecting, and that action has four values: the brand, isAddCar, a model name and a model id. The last two come from a lookup by brand through findResponseByKey, but the lookup sits behind a plain test of isAddCar. When that flag is false, model is null, and the safe calls turn it into two nulls. The comment above the block even uses this case as its example.

The rule itself may be right for the present screens, but it is fixed in place. The brand is at hand in both cases, and so is client, the HomeViewModel that the lookup reads. Nothing about the lookup depends on the car being new. Whoever starts this body for an existing vehicle and wants the model carried along cannot ask for it; the only lever is isAddCar, and setting that to true would misstate the vehicle, because the same flag travels inside the action.

The shortest change would be to drop the test and always look the model up. I don't want that. A null name and id for an existing vehicle may well mean "leave the model as it is" to the view model, and I would have to check its handling before changing what every caller sends. An extra choice with today's rule as its default gives the new behaviour only to those who ask for it.

For the form of the choice I considered a Boolean constructor value. At a call with this many positional arguments, a bare true at the end says little, and it would sit close in meaning to isAddCar while meaning something else. A small enum, VehicleModelLookup, reads better: ADDED_CARS is the present rule and ALL_CARS extends it to existing vehicles. I leave out a third value that turns the lookup off entirely, because nothing in this code suggests a need for it. The enum answers the question itself through appliesTo, so the body keeps a single condition and doesn't have to branch on the constants.

The new constructor value goes after p5, with ADDED_CARS as its default. That is slightly unusual, since the continuation would naturally come last, but putting it earlier would shift the position of an existing argument. Kotlin code that passes the present six arguments keeps compiling. I also mark the constructor with JvmOverloads so that the six-argument form remains available to any Java code that builds this class directly. Whether such code exists I would still have to check, but keeping that form costs only the annotation.

There is one place where this could quietly go wrong. The function create builds a new instance from the captured values, and because the new value has a default, forgetting to hand it on would still compile. The fresh instance would then fall back to ADDED_CARS and the caller's choice would vanish without any error. So create has to pass modelLookup explicitly, after the continuation, matching the constructor order. The description at the top of the file counts the values create copies, and that count becomes six.

Take brand "b" with isAddCar false. Under the present lines the condition is false, model is null, and the action is SaveVehicleAction("b", false, null, null). Under the new lines with the default, appliesTo(false) is false as well, because ADDED_CARS does not include existing cars, so the same action results. With ALL_CARS, appliesTo(false) is true, the lookup runs for "b", and the action carries the found model's modelName and modelId, with its second value still false. The choice affects only the model details and never how the vehicle is classified.

With isAddCar true, the present lines look the model up, and the new lines do so under both constants, because appliesTo returns true as soon as the flag is true. If the lookup finds nothing, the safe calls on model still yield null for both fields, so ALL_CARS for an unknown brand ends in the same action as the default. A null brand still means no action at all, since the brand check surrounds the lookup and the choice is consulted only inside it. I am also extending the example in the comment, because its nulls now hold for ADDED_CARS only.

One cost is worth knowing: ALL_CARS performs a lookup for existing vehicles where none happens today. It runs before the action is sent, on the same path that added cars already take, so I see no new kind of work, only more occasions for it. The ordering is otherwise untouched, with the lookup first and the action after it.

A test should pin the default first: brand "b", isAddCar false and no choice made must give two null model fields. Next, ALL_CARS with a findable model must fill both fields and keep the flag false, and ALL_CARS with an unknown brand must give nulls. The most useful case builds the body with ALL_CARS, goes through create, and checks modelLookup on the resulting instance, because that is where the choice could be lost unnoticed. The enum's appliesTo can be checked on its own for all four combinations.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that first sends a SaveVehicleAction built from the optional SydeLiaArgs to the
  * SydeLiaViewModel. It then collects that view model's effects flow with an EffectCollector built
- * from flow and savedState. create copies the five captured values into a fresh instance bound to
- * the new continuation, and invoke starts that instance at label 0. invokeSuspend has two states:
- * state 0 does the work, and state 1 is reached only on resumption.
+ * from flow and savedState. modelLookup decides whether the action also carries the model of a
+ * vehicle that is not being added. create copies the six captured values into a fresh instance
+ * bound to the new continuation, and invoke starts that instance at label 0. invokeSuspend has two
+ * states: state 0 does the work, and state 1 is reached only on resumption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,13 +23,39 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class CollectStateLambda(
+/**
+ * Decides for which vehicles the model is looked up by brand before the SaveVehicleAction is sent.
+ * Where no lookup is made, the action carries a null model name and a null model id.
+ */
+enum class VehicleModelLookup(private val includesExistingCars: Boolean) {
+    /** Looks the model up only for a car that is being added. */
+    ADDED_CARS(false),
+
+    /** Looks the model up for every car, whether it is being added or exists already. */
+    ALL_CARS(true);
+
+    /**
+     * Returns true when the model of a vehicle with the given isAddCar flag is to be looked up.
+     * A car being added is always included.
+     */
+    fun appliesTo(isAddCar: Boolean): Boolean = isAddCar || includesExistingCars
+}
+
+/**
+ * Sends the save action for the given vehicle, if there is one, and then collects the effects.
+ *
+ * @property modelLookup which vehicles get their model name and id filled in before the save. The
+ * default limits the lookup to cars being added. The value does not change the isAddCar flag that
+ * the action carries.
+ */
+class CollectStateLambda @JvmOverloads constructor(
     val parameters: SydeLiaArgs?,
     val repository: SydeLiaViewModel,
     val client: HomeViewModel,
     val flow: C_2,
     val savedState: s3.z_2,
-    p5: Continuation<Any?>?
+    p5: Continuation<Any?>?,
+    val modelLookup: VehicleModelLookup = VehicleModelLookup.ADDED_CARS
 ) : SuspendLambda(2, p5), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Resumption state: 0 before the first run and 1 once collection has begun. Any other value
@@ -45,7 +72,8 @@
         client,
         flow,
         savedState,
-        continuation as Continuation<Any?>
+        continuation as Continuation<Any?>,
+        modelLookup
     )
 
     override fun invoke(
@@ -70,12 +98,17 @@
             val parameters = this.parameters
             // No action is sent when parameters or its brand is null, but collection still starts.
             // Example: brand "b" with isAddCar false gives SaveVehicleAction("b", false, null,
-            // null).
+            // null) under ADDED_CARS. Under ALL_CARS the last two values are the name and id of the
+            // model found for "b", and they stay null when none is found.
             if (parameters != null) {
                 val brand = parameters.brand
                 if (brand != null) {
                     val isAddCar = parameters.isAddCar
-                    val model = if (isAddCar) AdapterUtils.findResponseByKey(client, brand) else null
+                    val model = if (modelLookup.appliesTo(isAddCar)) {
+                        AdapterUtils.findResponseByKey(client, brand)
+                    } else {
+                        null
+                    }
                     viewModel.onUiEvent(
                         SaveVehicleAction(brand, isAddCar, model?.modelName, model?.modelId)
                     )
